Resetting statistics from the settings screen is not reliable. The completed-task deletions are started one by one and never awaited, so the weekday counters get zeroed and the "statistics reset" toast can appear while the deletions are still pending or have failed. If the user has no daily Pomodoro data document yet, the reset crashes the app. The reset should only count as done once every completed task is really deleted. An account without daily data should still finish cleanly and show the usual confirmation. A failed step should still stop the reset.

Today kind 0 of the callback receives the CompletedTasks query and walks its documents. For each one it calls delete() on the reference built from the stored "id" field. It throws the returned task away and immediately queries DailyPomodoroDatas. The comments already say this. The deletes run without being awaited, and the read runs even when CompletedTasks was empty. Kind 1 zeroes the weekday fields and kind 2 shows the toast. The toast only proves that the weekday update succeeded. It says nothing about the deletions.

There is a second, harder problem in kind 1. It calls querySnapshot4.getDocuments().get(0) without checking the result. A user who has never produced a DailyPomodoroDatas document gets an empty list, so get(0) throws IndexOutOfBoundsException. Because the listener is registered on TaskExecutors.MAIN_THREAD, that exception fires on the UI thread and takes the app down. An empty collection here is not an error. It only means there are no counters to zero.

For the deletions, the code suggests two routes. One is to keep each delete() task in a list and join them with Tasks.whenAll. The other is to put the deletes into a WriteBatch and commit it. I prefer the batch. Each commit is atomic, so a failure leaves that group of completed tasks intact rather than half gone. It is also a single round trip instead of one per document. A batch, though, is limited to 500 writes. A long-time user could easily have more completed tasks than that, so I split the deletes into batches of at most MAX_BATCH_WRITES = 500. I keep every commit task and wait on all of them with Tasks.whenAll. The batch comes from activity.userDoc.getFirestore().batch(). userDoc is probably a DocumentReference, given that it already answers collection(), so getFirestore() should be available. That still has to be checked against the activity. Addressing documents by their stored "id" field stays as it is, because that is how the stored data is keyed today.

Waiting for the commits means the DailyPomodoroDatas read needs its own step. So the chain gains one kind. Kind 0 builds and commits the batches and registers kind 1 on the joined task. Kind 1 issues the DailyPomodoroDatas read. Kind 2 zeroes the weekday fields, and kind 3 falls through to the default toast. The only outside caller constructs the callback with kind 0, and the meaning of kind 0 as the entry point stays the same. Renumbering the later kinds therefore does not affect it.

Tasks.whenAll on an empty list completes successfully at once. An empty CompletedTasks result still moves on to the DailyPomodoroDatas step, as it does now, without a special case. If any commit fails, the joined task fails. No success listener runs, so the chain stops without the toast. That keeps the existing rule that a failed step ends the reset, and now it also covers the deletions. Both the file header and the class Javadoc describe the three-step chain, so both need rewriting for four steps and batched, awaited deletes.

In kind 2 I check querySnapshot4.isEmpty() before touching get(0). When it is empty, I show the same R.string.statistics_has_been_reseted toast and stop. The reset has fully succeeded, because the deletions are done and there are no counters to zero. Otherwise the update map with the seven weekday keys is built exactly as before. The update still touches only those keys, and its success listener moves to kind 3.

Take an example with three completed tasks and one DailyPomodoroDatas document. Under the present lines, three independent deletes start. The read starts right away, the update runs, and the toast can appear before any delete is acknowledged. Under the new lines, one batch of three deletes is committed. The read starts only after that commit succeeds, then the update runs, then the toast shows.

With 1200 completed tasks, the new loop commits batches of 500, 500 and 200, and waits on all three. With zero DailyPomodoroDatas documents, the present code throws from get(0) on the main thread. The new code shows the reset toast instead.

A test should pin down several things. The DailyPomodoroDatas read must not start until every batch commit has completed. Exactly 500, 501 and 0 completed tasks should give one, two and zero commits. An empty DailyPomodoroDatas result should produce the toast and no update call. A failing commit should lead to no read and no toast.

@@ -1,32 +1,42 @@
 /*
- * Carries the statistics reset through three Firestore steps, each step creating the next callback
- * with a higher kind. Kind 0 receives the CompletedTasks query, deletes each document it lists,
- * then queries DailyPomodoroDatas. Kind 1 zeroes the seven weekday fields on the first document of
- * that result. Kind 2 shows a toast once that update succeeds. A failed step registers no further
- * callback, so the chain stops without notice.
+ * Carries the statistics reset through four Firestore steps, each step creating the next callback
+ * with a higher kind. Kind 0 receives the CompletedTasks query and deletes each document it lists
+ * in write batches, waiting for every batch to commit. Kind 1 then queries DailyPomodoroDatas.
+ * Kind 2 zeroes the seven weekday fields on the first document of that result, or goes straight
+ * to the toast when there is none. Kind 3 shows a toast once that update succeeds. A failed step
+ * registers no further callback, so the chain stops without notice.
  */
 package app.listeners;
 
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.zallemex.pomodorotimer.R;
 import com.zallemex.pomodorotimer.activities.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Success callback chain used when the statistics are reset in SettingsActivity.
- * 0 -> deletes every returned CompletedTasks document, then fetches DailyPomodoroDatas;
- * 1 -> sets every weekday counter of the first DailyPomodoroDatas document to 0;
- * 2 -> after that write completes, notify the user.
+ * 0 -> deletes every returned CompletedTasks document in batches and waits for all commits;
+ * 1 -> fetches DailyPomodoroDatas;
+ * 2 -> sets every weekday counter of the first DailyPomodoroDatas document to 0, if any;
+ * 3 -> after that write completes, notify the user.
  */
 public final class SettingsSyncCallback implements OnSuccessListener {
+    // Firestore accepts at most this many writes in one batch.
+    private static final int MAX_BATCH_WRITES = 500;
+
     public final int kind;
     public final SettingsActivity activity;
 
@@ -40,22 +50,42 @@
         switch (kind) {
             case 0:
                 QuerySnapshot querySnapshot3 = (QuerySnapshot) result;
+                List<Task<Void>> commits = new ArrayList<>();
 
                 if (!querySnapshot3.isEmpty()) {
+                    WriteBatch batch = activity.userDoc.getFirestore().batch();
+                    int pending = 0;
                     for (DocumentSnapshot documentSnapshot : querySnapshot3.getDocuments()) {
-                        // Documents are addressed by their stored id field, and each delete is
-                        // started without waiting for it to finish.
+                        // Documents are addressed by their stored id field; the deletes are grouped
+                        // into batches so the next step only starts once all of them are written.
                         String docName = documentSnapshot.get("id").toString();
-                        activity.userDoc.collection("CompletedTasks").document(docName).delete();
+                        batch.delete(activity.userDoc.collection("CompletedTasks").document(docName));
+                        pending++;
+                        if (pending == MAX_BATCH_WRITES) {
+                            commits.add(batch.commit());
+                            batch = activity.userDoc.getFirestore().batch();
+                            pending = 0;
+                        }
+                    }
+                    if (pending > 0) {
+                        commits.add(batch.commit());
                     }
                 }
 
-                // The DailyPomodoroDatas read starts without waiting for the deletes, and it runs
-                // even when CompletedTasks was empty.
-                activity.userDoc.collection("DailyPomodoroDatas").get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SettingsSyncCallback(activity, 1));
+                // whenAll succeeds at once for an empty list, so an empty CompletedTasks still
+                // moves on to DailyPomodoroDatas; a failed commit stops the chain.
+                Tasks.whenAll(commits).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SettingsSyncCallback(activity, 1));
                 break;
             case 1:
+                activity.userDoc.collection("DailyPomodoroDatas").get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SettingsSyncCallback(activity, 2));
+                break;
+            case 2:
                 QuerySnapshot querySnapshot4 = (QuerySnapshot) result;
+                if (querySnapshot4.isEmpty()) {
+                    // No weekday counters are stored yet, so there is nothing to zero.
+                    Toast.makeText(activity, R.string.statistics_has_been_reseted, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DocumentReference documentReference2 = querySnapshot4.getDocuments().get(0).getReference();
                 // update with a map changes only these seven keys; the document's other fields
                 // keep their values.
@@ -67,7 +97,7 @@
                 daysNames.put("thursday", 0);
                 daysNames.put("friday", 0);
                 daysNames.put("saturday", 0);
-                documentReference2.update(daysNames).addOnSuccessListener(new SettingsSyncCallback(activity, 2));
+                documentReference2.update(daysNames).addOnSuccessListener(new SettingsSyncCallback(activity, 3));
                 break;
             default:
                 Toast.makeText(activity, R.string.statistics_has_been_reseted, Toast.LENGTH_SHORT).show();
